Page's song writer packs everything into one long method: it encodes clip entries and their ASCII file names, pads the header to whole words and writes the hex out byte by byte. Each step is buried in nested loops, so adding a test song with an unusual clip means reading the whole method.

The recording side is also repetitive. Each recorder builds its own seen entry and works out the file name from the URL again. The ten-second wait is spelled two different ways.

Untangle this so each step is written once. The songs written, the offsets returned, the entries recorded and the waiting must not change.

The song writer does four jobs in one method. It builds the header, with the magic and version, a word for the clip count, a word for the beat count and forty zero nibbles. For each clip token it appends a flags word, a file-count word and, for each file, the US-ASCII bytes as two-digit hex followed by a "00" terminator. It then strips spaces and pads to a multiple of eight hex characters, which is a whole little-endian word. The event list offset is half the length at that point. Last, it appends the events, creates the directory and writes every pair of hex digits as a byte. The loops are nested three deep for the clip names, and the reader has to follow the string through every job before reaching the point where eventList is taken.

I want song to read as its description does. Build the header from the counts and one encoded chunk per clip. Pad it to a word. Write it followed by the events. Return where the events begin. Each of the steps below that becomes a small private static helper next to word, which already does the same kind of job for a single integer. One helper encodes a clip token, one encodes a name as null-terminated ASCII hex, one pads hex to a whole word, and one writes hex digits to a file under DIR.

Keeping the offset right is the one delicate part. Today eventList is bytes.length() / 2, taken after padding and before the events are appended. In the new version the padded header is its own string, so the offset is simply header.length() / 2, and the written content is header plus events with the spaces removed. I keep the replace(" ", "") on the header builder because the header literal still carries spaces for readability. The clip chunks never contained spaces, so it does not matter whether they are stripped before or after they are appended.

Take clips "3:media" and events "00 01" as an example. The header literal gives 16 hex characters, and the two count words give 8 each, where the beat count is 1 because one lone "00" appears. The forty zeros follow, for 72 in total. The clip adds word(3) and word(1), 16 more, then "6d65646961" and "00", 12 more, which makes 100. Padding adds two "00" pairs to reach 104. Under the present lines the method returns 52 and writes 52 header bytes followed by 0x00 and 0x01. The new helpers produce the same 100 characters, padToWord pads them to 104, and header.length() / 2 is again 52, with the same two event bytes written after it.

The order inside a clip must stay flags word first, then count word, then names in token order. The helper builds its StringBuilder from word(Integer.decode(fields[0])) + word(fields.length - 1) and appends each name in index order from 1, which matches. A clip with no file names, such as "0", still yields the two words and no name bytes, because the loop starts at 1 and fields.length - 1 is 0. DIR.mkdirs() moves into the write helper, so it still runs before the output stream opens. Integer.decode and getBytes still throw as before, and the helpers declare throws Exception, as song already does.

I considered encoding each name byte through word or through a shared formatting helper. word is a four-byte little-endian value, though, and a name byte is a single byte. Forcing them together would make both harder to read. I leave word untouched, since callers use it to build event bytes, and its output format must not move.

The recording side has its own repetition. The three AudioClip methods each build verb + " " + name, and both showDocument overloads compute new File(url.getPath()).getName() inline, as getAudioClip does. I add a static nameOf(URL) for the last path segment and an instance saw(action, what) that appends action, a space and what to seen. The clip methods become saw("play", name) and the like. The plain showDocument becomes saw("show", nameOf(url)), and the targeted one passes nameOf(url) + " " + target as the second argument. That produces exactly "show j4.hyp _top" and "show j4.hyp", the entries the tests compare against. The format of an entry is now decided in one place, which matters because the tests match these strings literally.

The anonymous AudioClip calls saw on the enclosing Page. AudioClip declares no method of that name, so nothing shadows it. The local in getAudioClip keeps its name, name, and is still final, so the inner class can capture it. Vector.addElement is synchronized on the vector, and times and firsts synchronize on seen, so routing every addition through one method changes nothing about locking.

The waiting is the last duplication. waitFor's comment says ten seconds but the code says 500 rounds of Thread.sleep(20). ended says ten seconds and joins each player for 10000. I add private constants, WAIT at 10000 milliseconds and POLL at 20. waitFor counts waited from 0 while waited < WAIT, adding POLL each round and sleeping POLL. That is 500 rounds, over waited values 0, 20 and so on up to 9980, exactly as now. ended joins with WAIT. Both doc comments still say ten seconds and remain true. I make the constants private so that nothing outside starts depending on them.

Nothing public changes. DIR, seen, play, song, word, times, waitFor, ended and firsts keep their signatures and results. The new helpers are private, and their names are chosen so they are unlikely to clash with anything AppletViewer offers. Every existing use keeps compiling: new Page(...), Page.song with PRELOADED or BLEN-based events, the reads of target/page files, page.times, page.waitFor, Page.ended and page.firsts.

For tests, the existing suites already pin down what matters. The player test reads the written j10.hyp bytes back and uses the returned event list offset, so any slip in padding or offset would show up there. The applet tests compare firsts against exact "show" and "play" strings. A quick extra check would be worth considering: song for "3:media" returns 52, and the file is 54 bytes long. I leave that decision to the test suites rather than this helper class.

@@ -15,6 +15,10 @@
  */
 class Page extends AppletViewer {
 	static final File DIR = new File("target/page");
+	/** How long, in milliseconds, the page waits before it gives up. */
+	private static final int WAIT = 10000;
+	/** How often, in milliseconds, the page looks again while it waits. */
+	private static final int POLL = 20;
 	static {
 		// The first clip preloaded in a JVM is played and stopped once to start the sound system;
 		// the tests count plays, so it counts as started.
@@ -49,33 +53,49 @@
 		StringBuilder hex = new StringBuilder("494e4653 0003 0000" + word(clipTokens.countTokens())
 				+ word(Collections.frequency(List.of(events.split(" ")), "00")) + "0".repeat(40));
 		while (clipTokens.hasMoreTokens()) {
-			String[] fields = clipTokens.nextToken().split(":");
-			hex.append(word(Integer.decode(fields[0]))).append(word(fields.length - 1));
-			for (int i = 1; i < fields.length; i++) {
-				for (byte b : fields[i].getBytes("US-ASCII")) {
-					hex.append(String.format("%02x", b));
-				}
-				hex.append("00");
-			}
+			hex.append(clipHex(clipTokens.nextToken()));
 		}
-		String bytes = hex.toString().replace(" ", "");
-		while (bytes.length() % 8 != 0) {
-			bytes += "00";
-		}
-		int eventList = bytes.length() / 2;
-		bytes += events.replace(" ", "");
-		DIR.mkdirs();
-		FileOutputStream out = new FileOutputStream(new File(DIR, name));
-		for (int i = 0; i < bytes.length(); i += 2) {
-			out.write(Integer.parseInt(bytes.substring(i, i + 2), 16));
-		}
-		out.close();
-		return eventList;
+		String header = padToWord(hex.toString().replace(" ", ""));
+		writeHex(name, header + events.replace(" ", ""));
+		return header.length() / 2;
 	}
 	/** A little-endian word in hex, as the events take it. */
 	static String word(int value) {
 		return String.format("%02x%02x%02x%02x", value & 0xff, (value >> 8) & 0xff,
 				(value >> 16) & 0xff, (value >>> 24));
+	}
+	/** A clip "flags:file[:file...]" in hex: its flags, its file count, then its files. */
+	private static String clipHex(String clip) throws Exception {
+		String[] fields = clip.split(":");
+		StringBuilder hex = new StringBuilder(word(Integer.decode(fields[0])) + word(fields.length - 1));
+		for (int i = 1; i < fields.length; i++) {
+			hex.append(asciiHex(fields[i]));
+		}
+		return hex.toString();
+	}
+	/** A name in hex as US-ASCII bytes, ended by a null. */
+	private static String asciiHex(String text) throws Exception {
+		StringBuilder hex = new StringBuilder();
+		for (byte b : text.getBytes("US-ASCII")) {
+			hex.append(String.format("%02x", b));
+		}
+		return hex.append("00").toString();
+	}
+	/** Hex padded with zero bytes to a whole number of words. */
+	private static String padToWord(String hex) {
+		while (hex.length() % 8 != 0) {
+			hex += "00";
+		}
+		return hex;
+	}
+	/** Write hex bytes as a file in the page's directory. */
+	private static void writeHex(String name, String hex) throws Exception {
+		DIR.mkdirs();
+		FileOutputStream out = new FileOutputStream(new File(DIR, name));
+		for (int i = 0; i < hex.length(); i += 2) {
+			out.write(Integer.parseInt(hex.substring(i, i + 2), 16));
+		}
+		out.close();
 	}
 	/** How often the page has seen this entry; players may add to it meanwhile. */
 	int times(String entry) {
@@ -85,8 +105,8 @@
 	}
 	/** Wait up to ten seconds until the page has seen this entry so many times. */
 	boolean waitFor(String entry, int times) throws InterruptedException {
-		for (int i = 0; i < 500 && times(entry) < times; i++) {
-			Thread.sleep(20);
+		for (int waited = 0; waited < WAIT && times(entry) < times; waited += POLL) {
+			Thread.sleep(POLL);
 		}
 		return times(entry) >= times;
 	}
@@ -94,7 +114,7 @@
 	static boolean ended() throws InterruptedException {
 		for (Thread thread : Thread.getAllStackTraces().keySet()) {
 			if (thread instanceof IMPSPlayer) {
-				thread.join(10000);
+				thread.join(WAIT);
 				if (thread.isAlive()) {
 					return false;
 				}
@@ -109,23 +129,31 @@
 		}
 	}
 	public AudioClip getAudioClip(URL url) {
-		final String name = new File(url.getPath()).getName();
+		final String name = nameOf(url);
 		return new AudioClip() {
 			public void play() {
-				seen.addElement("play " + name);
+				saw("play", name);
 			}
 			public void loop() {
-				seen.addElement("loop " + name);
+				saw("loop", name);
 			}
 			public void stop() {
-				seen.addElement("stop " + name);
+				saw("stop", name);
 			}
 		};
 	}
 	public void showDocument(URL url) {
-		seen.addElement("show " + new File(url.getPath()).getName());
+		saw("show", nameOf(url));
 	}
 	public void showDocument(URL url, String target) {
-		seen.addElement("show " + new File(url.getPath()).getName() + " " + target);
+		saw("show", nameOf(url) + " " + target);
+	}
+	/** Note that the page saw this action done to this. */
+	private void saw(String action, String what) {
+		seen.addElement(action + " " + what);
+	}
+	/** The file name at the end of a URL's path. */
+	private static String nameOf(URL url) {
+		return new File(url.getPath()).getName();
 	}
 }
